The Bluetooth job tests cover only the shortest path through a workout. Only one treadmill job ever stops. The locked treadmill, the ESL treadmill, the climber and the power trainer are all left running when their tests end. The treadmill test also accepts the unlock, control and start commands in any order, and live values are read only once. Please take every job through to a stop that the machine obeys. Also check command order, clocks that keep counting, repeated speed and weight changes, a restart after a stop, and a scan repeated after an empty one.

The header of this test class promises whole jobs, and its list ends with "change speed, stop". Only the plain treadmill test keeps that promise, because it is the only one that calls `stopRun`. The tests for the locked treadmill, the ESL treadmill, the climber and the power trainer all end on a running machine. If the app sent a wrong stop command to one of those, every check here would still pass, although a stop that does nothing is the failure a user would mind most.

Even the plain treadmill test does not quite prove its stop. It checks that "0801" was written and that `speedFloat` is 0, but it never looks at `machine.running` afterwards. The machine's own state is the better evidence, since the written command shows only what the app sent. I therefore want one way of stopping that every job shares. It confirms that the machine runs, calls `stopRun`, lets three seconds pass and confirms that the machine no longer runs.

The check before the stop matters as much as the one after it. Without it, a machine that had already halted for some other reason would make the stop look successful. The helper takes a lambda for the running state, because the tests here use several machine classes and I do not want to assume that their common type `SimMachine` declares `running`. Each test already reads `machine.running` on its concrete type, so a lambda needs nothing new from the simulator.

The second weakness is command order. The treadmill test uses `containsAll` on `machine.written`, which is a set question. Suppose the machine receives "00", "07" and then "0100020200050101". `containsAll` is satisfied, although the unlock arrives after the start. The order matters because control and start are only meant to follow the unlock.

I replace that with a walk over the written commands that crosses off the expected ones in sequence. For the shuffled example, the walk skips "00" and "07" while it waits for the unlock, crosses off the unlock, and ends with "00" and "07" still outstanding, so the assertion fails. For the proper order "0100020200050101", "00", "07", nothing is left and it passes. Every command that `containsAll` demanded is still demanded, so no check is lost.

I considered comparing the whole written list for equality, which would be stricter. It would also tie the tests to every extra write the app makes, such as a repeated control request or a poll, and would break when the app changes something harmless. Matching a subsequence pins the part that matters and tolerates other commands in between. Putting the received list into the failure message makes a failure readable without a debugger.

Live data has a similar gap. The ESL and climber tests check once that `elapsedTimeLong` is above 0, and a single decoded frame is enough for that. If notifications stopped after the first one, these tests would not notice. Reading the value, letting three seconds pass and requiring a larger value shows that data is still arriving and still being decoded. I use a strict comparison without an exact difference, because the number of frames within three seconds depends on the machine's own rhythm.

The present speed check makes one change, to 6.0, which is sent as "025802". One change cannot show that a later command replaces an earlier one. A separate test therefore goes to 4.0, then 8.0, then back down to 6.0, which covers both directions. By the encoding already used here, 4.0 km/h is 400, or 0x0190, so the command is "029001". Likewise 8.0 km/h is 800, or 0x0320, so the command is "022003". Both speeds convert exactly to `Float`, so no tolerance is needed.

The same loop requires the distance to grow in every step. At 4.0 km/h, the slowest of the three, a runner covers a little over three meters in three seconds, so a counter in whole meters has to move. That leaves enough margin for the comparison not to hinge on rounding. After the loop, the order check confirms that the three speed commands and the stop were sent in that sequence.

A restart deserves its own test. After a stop the app could hold on to state that suppresses the next start, and a test with a single start can never reveal that. The sequence "07", "0801", "07" shows that a second start really goes out after the stop, because the walk cannot count the first "07" twice. The speed is left alone in this test, so the second run can be expected to report 1.0 again, just as the first one does.

Scanning has only two outcomes here: found at once, or nothing. A user who forgets to switch the machine on sees the empty result first and then scans again. The test for that expects 1, 3 from the first scan and 1, 3, 1, 2 after the second, and then connects. `connect` registers a machine and scans for it straight away, so it cannot express this case. I move the registration into a small helper that both places share, and `connect` otherwise keeps its steps.

For the power trainer, the counterpart of a speed change is a new weight during the run. The present test sets 24.0 kg, which arrives as 240 tenths and comes back as "00f0". A second value of 30.0 kg must arrive as 300 tenths and come back as "012c". It lies inside the range of 2.0 to 150.0 that the test already reads from the machine. The first value exercises the escaping, and the second shows that the decoded field follows the machine instead of keeping its old content.

The resistance button has the same limit, since one tap proves only level 2. A second tap should produce a frame that starts with "02440503", after the one that starts with "02440502". I compare only the first eight characters of each frame, which leaves the trailing bytes and checksum unpinned, as `startsWith` does now. That catches a button that keeps sending the same level.

A few expectations rest on the simulators and the app and still have to be checked when the tests run. The ESL treadmill, the climber and the power trainer probably clear `running` when they receive a stop, and three seconds should be ample for that. I do not assert a speed of zero for those machines, because the app may simply stop asking for data once a job ends. For the plain treadmill the zero speed is already required, and it stays required.

@@ -1,9 +1,10 @@
 /*
  * Runs whole Bluetooth jobs (scan, connect, unlock, start, change speed, stop) against simulated
  * machines registered with the BLE library, advancing the Robolectric main looper to let scans,
- * writes and notifications happen. A system property chooses which simulated machine `connect`
+ * writes and notifications happen. A system property chooses which simulated machine `switchOn`
  * registers. The test then checks both sides: the status codes the app reports, the commands the
- * machine received, and the values the app decoded. `tearDown` disconnects, unregisters the
+ * machine received and their order, and the values the app decoded. Every job that starts a
+ * machine also stops it and checks that it obeyed. `tearDown` disconnects, unregisters the
  * machines and clears all shared scan and instruction state, so each test starts fresh.
  */
 package com.yp.velbevo.bluetooth
@@ -99,12 +100,56 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The machine named by the setting is found by a scan for its type and connected. */
-    private fun <T : SimMachine> connect(kind: String, type: String): T {
+    /** Puts a simulated machine of this kind on the air, where the next scan can find it. */
+    private fun switchOn(kind: String) {
         // `registerFromSetting` reads this property to decide which kind of machine to put on the
         // air.
         System.setProperty("velbevo.machines", kind)
         registered += Machines.registerFromSetting()
+    }
+
+    /**
+     * Checks that the machine received these commands one after the other. Other commands may lie
+     * between them, and a command named twice must have arrived twice.
+     */
+    private fun assertSentInOrder(written: Iterable<String>, vararg commands: String) {
+        val remaining = commands.toMutableList()
+        written.forEach {
+            if (it == remaining.firstOrNull()) {
+                remaining.removeAt(0)
+            }
+        }
+        assertEquals(
+            "commands missing or out of order, the machine received ${written.toList()}",
+            emptyList<String>(), remaining
+        )
+    }
+
+    /**
+     * Checks that live data is still arriving: one decoded frame is enough for a time above zero,
+     * but only a steady stream makes the time grow.
+     */
+    private fun assertClockKeepsCounting() {
+        val before = BluetoothDataUtils.elapsedTimeLong
+        idle(3)
+        val after = BluetoothDataUtils.elapsedTimeLong
+        assertTrue("elapsed time went from $before to $after", after > before)
+    }
+
+    /**
+     * Ends a job. The machine has to be running first, otherwise a machine that halted by itself
+     * would pass for one that obeyed the stop.
+     */
+    private fun stopAndCheck(running: () -> Boolean) {
+        assertTrue("the machine was not running before the stop", running())
+        BluetoothInstructionUtils.stopRun()
+        idle(3)
+        assertEquals("the machine still runs after the stop", false, running())
+    }
+
+    /** The machine named by the setting is found by a scan for its type and connected. */
+    private fun <T : SimMachine> connect(kind: String, type: String): T {
+        switchOn(kind)
         BluetoothScanUtils.scanBluetooth(type)
         // Four seconds lets the scan finish, which is what produces status 2.
         idle(4)
@@ -128,6 +173,25 @@
     }
 
     @Test
+    fun secondScanFindsTheMachineSwitchedOnAfterAnEmptyScan() {
+        BluetoothScanUtils.scanBluetooth("run")
+        idle(4)
+        assertTrue(BluetoothScanUtils.bleDeviceList.isEmpty())
+
+        switchOn("treadmill")
+        BluetoothScanUtils.scanBluetooth("run")
+        idle(4)
+        assertEquals(listOf(1, 3, 1, 2), statuses)
+        val device = BluetoothScanUtils.bleDeviceList.single()
+        assertEquals(registered.last().name, device.name)
+
+        // The empty scan must not get in the way of the connection either.
+        BluetoothScanUtils.connectBluetooth(device)
+        idle(1)
+        assertEquals(listOf(1, 3, 1, 2, 4, 6), statuses)
+    }
+
+    @Test
     fun ftmsTreadmillRunsAndReportsSpeedAndDistance() {
         val machine: FtmsMachine = connect("treadmill", "run")
         // The advertised treadmill is recognized as protocol 4, which decides how commands are
@@ -136,8 +200,8 @@
         BluetoothInstructionUtils.unlock()
         BluetoothInstructionUtils.startRun()
         idle(6)
-        // The unlock, control and start commands as the machine received them.
-        assertTrue(machine.written.containsAll(listOf("0100020200050101", "00", "07")))
+        // The unlock, control and start commands in the order the machine needs them.
+        assertSentInOrder(machine.written, "0100020200050101", "00", "07")
         assertTrue(machine.running)
         assertEquals(1.0f, BluetoothDataUtils.speedFloat)
         assertTrue(BluetoothDataUtils.distanceMeter > 0)
@@ -145,16 +209,58 @@
         // Dividing by 100 leaves 20 for any maximum from 2000 to 2099.
         assertEquals(20, BluetoothInstructionUtils.huaweiMaxSpeed / 100)
 
+        assertClockKeepsCounting()
+
         BluetoothInstructionUtils.changeSpeed(6.0)
         idle(3)
         // Opcode 02 followed by 600 written low byte first, i.e. 6.00 km/h.
         assertTrue(machine.written.contains("025802"))
         assertEquals(6.0f, BluetoothDataUtils.speedFloat)
 
-        BluetoothInstructionUtils.stopRun()
-        idle(3)
-        assertTrue(machine.written.contains("0801"))
+        stopAndCheck { machine.running }
+        assertSentInOrder(machine.written, "0100020200050101", "00", "07", "025802", "0801")
         assertEquals(0f, BluetoothDataUtils.speedFloat)
+    }
+
+    @Test
+    fun ftmsTreadmillFollowsEverySpeedChangeOfARun() {
+        val machine: FtmsMachine = connect("treadmill", "run")
+        BluetoothInstructionUtils.unlock()
+        BluetoothInstructionUtils.startRun()
+        idle(6)
+        // Faster twice, then slower. Each command is opcode 02 and the speed in hundredths of a
+        // km/h, low byte first.
+        val changes = listOf(4.0 to "029001", 8.0 to "022003", 6.0 to "025802")
+        changes.forEach { (speed, command) ->
+            val metersBefore = BluetoothDataUtils.distanceMeter
+            BluetoothInstructionUtils.changeSpeed(speed)
+            idle(3)
+            assertTrue("$command was not sent", machine.written.contains(command))
+            assertEquals("speed after $command", speed.toFloat(), BluetoothDataUtils.speedFloat)
+            // Even the slowest of these speeds covers more than three meters in three seconds.
+            assertTrue("no distance after $command", BluetoothDataUtils.distanceMeter > metersBefore)
+        }
+        stopAndCheck { machine.running }
+        assertSentInOrder(machine.written, "07", "029001", "022003", "025802", "0801")
+    }
+
+    @Test
+    fun ftmsTreadmillStartsAgainAfterAStop() {
+        val machine: FtmsMachine = connect("treadmill", "run")
+        BluetoothInstructionUtils.unlock()
+        BluetoothInstructionUtils.startRun()
+        idle(6)
+        stopAndCheck { machine.running }
+        assertEquals(0f, BluetoothDataUtils.speedFloat)
+
+        // Same connection, no second unlock.
+        BluetoothInstructionUtils.startRun()
+        idle(6)
+        assertTrue(machine.running)
+        assertEquals(1.0f, BluetoothDataUtils.speedFloat)
+        assertClockKeepsCounting()
+        stopAndCheck { machine.running }
+        assertSentInOrder(machine.written, "07", "0801", "07", "0801")
     }
 
     @Test
@@ -173,6 +279,7 @@
         assertTrue(machine.unlocked())
         assertTrue(machine.running)
         assertEquals("010001020A0B0304", BluetoothInstructionUtils.gainUnlockCode())
+        stopAndCheck { machine.running }
     }
 
     @Test
@@ -190,6 +297,8 @@
         assertEquals(96, BluetoothDataUtils.heartRateInt)
         assertEquals(1.0f, BluetoothDataUtils.speedFloat)
         assertTrue(BluetoothDataUtils.elapsedTimeLong > 0)
+        assertClockKeepsCounting()
+        stopAndCheck { machine.running }
     }
 
     @Test
@@ -205,6 +314,8 @@
         assertEquals(16, BluetoothInstructionUtils.maxResistanceInt)
         assertEquals(1.0f, BluetoothDataUtils.speedFloat)
         assertTrue(BluetoothDataUtils.elapsedTimeLong > 0)
+        assertClockKeepsCounting()
+        stopAndCheck { machine.running }
     }
 
     @Test
@@ -235,6 +346,14 @@
         assertEquals("04", sports.last()[0])
         // Index 6 of a data frame is the weight field, still unescaped when the app decodes it.
         assertEquals("00f0", sports.last()[6])
+
+        // A new weight during the run: 30.0 kg is 0x012c, which needs no escaping.
+        BluetoothInstructionUtils.setModelAndWeight("0a", 30.0)
+        idle(3)
+        assertEquals(0x0a, machine.mode)
+        assertEquals(300, machine.weightTenths)
+        assertEquals("012c", sports.last()[6])
+        stopAndCheck { machine.running }
     }
 
     @Test
@@ -249,5 +368,10 @@
         idle(1)
         // 02, 44 05, level 2, 00, checksum, 03
         assertTrue(machine.written.any { it.startsWith("02440502") })
+
+        // A second tap goes one level further instead of repeating the first.
+        screen.increaseButton.performClick()
+        idle(1)
+        assertSentInOrder(machine.written.map { it.take(8) }, "02440502", "02440503")
     }
 }
